The listener tests barely cover cancelled events. The only check is that `on` with `ignoreCancelled = true` drops a command that was already cancelled when it was called. Nothing shows that `ignoreCancelled = false` still delivers such an event, that an event cancelled by an earlier listener is skipped, or that `register` respects `ignoreCancelled` on `@EventHandler` methods. An extension that always dropped cancelled events, or that lost the annotation's setting, would go unnoticed. Please cover these cases for commands, and for broadcasts where annotated handlers are concerned, and keep every existing check.

Cancellation is the one property of an event that decides whether a Bukkit listener runs at all, and the tests look at it from one side only. The test that registers with `plugin.on<ServerCommandEvent>(ignoreCancelled = true)` calls one command that is already cancelled and one that is not, then expects only the second in `seen`. That proves the skip happens when it is requested. It says nothing about what happens when it is not requested.

The gap is easy to see with a wrong implementation. Suppose `on` accepted `ignoreCancelled` but always dropped cancelled events. The command "cancelled" would be dropped, "passed" would arrive, and `seen` would equal `listOf(passed)`, which is exactly what the present test asks for. The flag could be ignored completely and this test would stay green.

With the opposite case pinned, the same faulty implementation fails. A listener registered with `ignoreCancelled = false` gets a cancelled command followed by a live one, and the test expects `listOf(cancelled, passed)`. An `on` that always skips would deliver only `passed`, so the lists differ. I pass `false` explicitly instead of leaving the argument out, because the subject here is the flag's meaning and not its default.

That test also compares the cancelled state of the two received events with `listOf(true, false)`. The action only stores the event, so the state should be the one the event was called with. This guards the test itself as well: if the helper failed to cancel the event before calling it, the list of events alone would still match and the case would prove nothing.

The second gap is when the cancellation happens. In the present test the event is cancelled before `callEvent` sees it. On a real server the usual story is different: a plugin calls a live event, one listener cancels it, and the listeners after it have to decide whether to run. An implementation that judged the event too early could pass the present test and still get this one wrong.

So I want a test with two listeners. The first sets `isCancelled` to whether the command is "stop", and the second is registered with `ignoreCancelled = true` and records what it gets. The event "stop" is called live, so only the first listener can be what keeps it away from the second. The test also asserts that `stopped.isCancelled` is true, so that the skip cannot pass for some unrelated reason.

This test depends on order. Bukkit runs listeners of equal priority in the order they were registered, and both listeners are made by the same call shape with no priority given, so they share whatever default `on` has. The canceller is registered first and therefore runs first. I would sooner rely on that than pass a priority, because these lines do not show how `on` takes one.

After the first two commands I unregister only the canceller and call "stop" again. The expected list is `listOf(passed, later)`: the first "stop" is missing, the command in between arrives, and the second "stop" arrives because nobody cancels it any more. This shows that the cause really was the canceller. It also shows that unregistering one listener leaves the other in place, which falls out of the scenario at no extra cost.

The third gap is the annotated route. `CommandLog` has two handlers, both with a plain `@EventHandler`, so the `register` test cannot tell whether the annotation's own settings survive. I expect `register(plugin)` probably passes the listener on to the plugin manager, which does respect them, but that is an assumption a test ought to hold in place. If `register` ever collected the methods itself, `ignoreCancelled` would be an easy thing to lose.

I extend `CommandLog` instead of writing a second listener class, since the useful comparison is between two kinds of handler on the same object. The existing handlers keep filling `events`, and two more with `ignoreCancelled = true` fill a separate list, `live`. Keeping the lists apart matters: if the new handlers wrote into `events`, each live event would appear there twice and the present assertion on that list would break.

For a concrete input, take a cancelled command, a cancelled broadcast, then a live command and a live broadcast. With the annotation respected, `events` holds all four in that order and `live` holds only the last two. If the setting were lost, `live` would hold four as well and its assertion would fail. If cancelled events were dropped for everyone, `events` would hold two and the other assertion would fail. Both event types take part because each type has its own handlers.

The existing `register` and `unregister` tests should look at the new list too. For live events `live` must equal `events`, and after an immediate unregister it must be empty, otherwise the added handlers could leak without any test noticing. The comment in the `register` test says that both `EventHandler` methods are found, which is no longer accurate with four of them, so it has to speak of every method.

All of this needs cancelled events in several places, and at present one is built by hand with `apply { isCancelled = true }` followed by the same `callEvent` reference that the helper uses. Copying that chain into each new test would bury the point of the test. An optional `cancelled` parameter on `command` and `broadcast` fits better. It defaults to `false`, which is the state a fresh event already has, so calls such as `command("passed")` and `broadcast()` behave as they do today, and the hand-built event becomes `command("cancelled", cancelled = true)`. Inside `apply`, the name `cancelled` resolves to the function's parameter and `isCancelled` to the event's property, so the two do not collide.

I leave `expect` out of this. Whether a cancelled event should count towards its `amount` is a question of intended behaviour that still has to be checked, and a test that guesses the answer would be worse than none. Every new test unregisters its listeners before it asserts, so that a failed assertion leaves nothing behind on the server that the tests share.

@@ -25,17 +25,27 @@
 
     /**
      * Calls the command and returns the event, so a test can compare what a listener got against
-     * the very object called.
+     * the very object called. With [cancelled] the event is already cancelled when it is called.
      */
-    private fun command(line: String) = ServerCommandEvent(server.consoleSender, line).also(server.pluginManager::callEvent)
+    private fun command(line: String, cancelled: Boolean = false) =
+        ServerCommandEvent(server.consoleSender, line)
+            .apply { isCancelled = cancelled }
+            .also(server.pluginManager::callEvent)
 
     /**
-     * A broadcast with no recipients, used as an event of another type.
+     * A broadcast with no recipients, used as an event of another type. [cancelled] works as it
+     * does for [command].
      */
-    private fun broadcast() = BroadcastMessageEvent("hi", mutableSetOf()).also(server.pluginManager::callEvent)
+    private fun broadcast(cancelled: Boolean = false) =
+        BroadcastMessageEvent("hi", mutableSetOf())
+            .apply { isCancelled = cancelled }
+            .also(server.pluginManager::callEvent)
 
     private class CommandLog : Listener {
         val events = mutableListOf<Event>()
+
+        // Filled only by the handlers that ignore cancelled events.
+        val live = mutableListOf<Event>()
 
         @EventHandler
         fun onCommand(event: ServerCommandEvent) {
@@ -45,6 +55,16 @@
         @EventHandler
         fun onBroadcast(event: BroadcastMessageEvent) {
             events += event
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        fun onLiveCommand(event: ServerCommandEvent) {
+            live += event
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        fun onLiveBroadcast(event: BroadcastMessageEvent) {
+            live += event
         }
     }
 
@@ -67,11 +87,42 @@
         val seen = mutableListOf<ServerCommandEvent>()
         val listener = plugin.on<ServerCommandEvent>(ignoreCancelled = true) { _, event -> seen += event }
         // Called already cancelled, so ignoreCancelled must drop it.
-        ServerCommandEvent(server.consoleSender, "cancelled").apply { isCancelled = true }.also(server.pluginManager::callEvent)
+        command("cancelled", cancelled = true)
         val passed = command("passed")
         listener.unregister()
         command("after unregister")
         assertEquals(listOf(passed), seen)
+    }
+
+    @Test
+    fun `on gets a cancelled event when asked not to skip it`() {
+        val seen = mutableListOf<ServerCommandEvent>()
+        val listener = plugin.on<ServerCommandEvent>(ignoreCancelled = false) { _, event -> seen += event }
+        val cancelled = command("cancelled", cancelled = true)
+        val passed = command("passed")
+        listener.unregister()
+        assertEquals(listOf(cancelled, passed), seen)
+        // The action only stores the events, so each keeps the state it was called with.
+        assertEquals(listOf(true, false), seen.map { it.isCancelled })
+    }
+
+    @Test
+    fun `on skips an event that an earlier listener cancels`() {
+        val seen = mutableListOf<ServerCommandEvent>()
+        // Both listeners have the same priority, so they run in the order they are registered.
+        val canceller = plugin.on<ServerCommandEvent>(ignoreCancelled = false) { _, event ->
+            event.isCancelled = event.command == "stop"
+        }
+        val listener = plugin.on<ServerCommandEvent>(ignoreCancelled = true) { _, event -> seen += event }
+        // Called live, so only the canceller can keep it from the second listener.
+        val stopped = command("stop")
+        val passed = command("passed")
+        canceller.unregister()
+        // With the canceller gone, the same command must get through.
+        val later = command("stop")
+        listener.unregister()
+        assertTrue(stopped.isCancelled)
+        assertEquals(listOf(passed, later), seen)
     }
 
     @Test
@@ -129,12 +180,25 @@
     @Test
     fun `register calls the EventHandler methods of a listener`() {
         val log = CommandLog()
-        // register finds both EventHandler methods, so events of both types arrive in the order
+        // register finds every EventHandler method, so events of both types arrive in the order
         // called.
         log.register(plugin)
         val events = listOf(command("list"), broadcast())
         log.unregister()
         assertEquals(events, log.events)
+        assertEquals(events, log.live)
+    }
+
+    @Test
+    fun `register keeps the ignoreCancelled setting of each EventHandler method`() {
+        val log = CommandLog()
+        log.register(plugin)
+        val cancelled = listOf<Event>(command("cancelled", cancelled = true), broadcast(cancelled = true))
+        val live = listOf<Event>(command("list"), broadcast())
+        log.unregister()
+        // The plain handlers get all four events, the others only the two that are not cancelled.
+        assertEquals(cancelled + live, log.events)
+        assertEquals(live, log.live)
     }
 
     @Test
@@ -146,5 +210,6 @@
         command("list")
         broadcast()
         assertEquals(emptyList<Event>(), log.events)
+        assertEquals(emptyList<Event>(), log.live)
     }
 }
